The snowman pool can silently lose snowmen. When every pooled pair is still active, a request to place another snowman returns without doing anything. No warning is given, and the road section simply has a snowman missing. That can happen whenever road parts ask for more snowmen than have been retired behind the car. Every placement request should put a snowman on the road, even when the pool is full. Snowmen placed this way must be drawn, retired and made dynamic like any other. Existing placement behaviour must stay the same whenever a free slot exists.

Today setPosition walks the list looking for the first pair whose bottom body is inactive. If it finds one, it moves both bodies into place, makes them static and active, and returns. If the loop ends without a free pair, the method just falls off the end. Its own comment admits this: "if all twenty are active, the call returns without placing anything". Nothing tells the caller, so the snowman vanishes from the level. The cause is that the pool is fixed at whatever createLists built in the constructor, and setPosition never grows it.

Whether this bites depends on how many snowmen are alive at once. A pair is only freed when update sees both bodies more than 50 metres behind the car. So road parts placed ahead of the car keep their snowmen active until the car has gone well past them. The level's road parts that place snowmen call setPosition two or three times each. If enough parts are laid out before the car has cleared earlier ones, the twenty slots fill up and later snowmen disappear.

My fix is to build one more pair with create() when the scan finds nothing free. I append it to list, increment quantity, and then place it exactly as a reused pair would be placed. create() already returns a parked, inactive, static pair in [bottom, top] order. So the new pair goes through the same setTransform, setType and setActive steps as a recycled one.

The part that needs care is that draw, update and setDynamic all loop up to quantity, not list.size(). If I only appended to list, the extra snowman would stand in the world but never be drawn, retired or made dynamic. I could switch those three loops to list.size(). Keeping quantity equal to the list length does the same job with less churn, since quantity is otherwise read only by createLists during construction. The field comment describing quantity as a fixed count becomes false either way, so I rewrite it. I also reword the header comment that speaks of exactly twenty pooled snowmen.

I also restructure setPosition so the placement code appears once. The scan now only picks a pair, the fallback supplies one if needed, and a single block positions it. The existing stacking comment moves with that block unchanged in substance. The comment about returning after the first free slot goes away, since there is no early return any more.

I considered an alternative: when the pool is full, recycle the active pair that lies furthest behind the car. That keeps memory fixed, but the furthest pair may still be on screen or under the car. Yanking it away would be a visible glitch, and it would also undo setDynamic on a snowman already in motion. Growing the pool has no visible side effect. Growth is bounded by the peak number of snowmen alive at once, because retired pairs, old or new, are reused first by the scan.

Take a free pair at index 3 and a call with (100, 5). Both before and after, pair 3 gets its bottom at (100, 5.46) and its top at (100, 6.2), static and active. Now take a call with (100, 5) when all twenty are active. Today nothing changes and the snowman is lost. With the fix, list grows to 21 entries and quantity becomes 21. The new pair stands at (100, 5.46) and (100, 6.2), draw renders it, and a later setDynamic makes it fall like the rest.

One edge case is creating bodies while the world is stepping. Box2D refuses to create bodies then. setPosition is probably called while road parts are built, outside the physics step, but that still has to be checked. A test should fill the pool with twenty placements and then place a twenty-first. It should check that twenty-one bottom bodies are active, that setDynamic turns all of them dynamic, and that moving the car far ahead lets update retire the extra pair too. It should also check that a following setPosition reuses a retired slot rather than growing the list again.

@@ -1,8 +1,9 @@
 /*
- * Pools twenty two-part snowmen in a Box2D world and draws them with two atlas sprites. Each
+ * Pools two-part snowmen in a Box2D world and draws them with two atlas sprites. Each
  * snowman is a bottom body and a top body, each built from several convex polygon fixtures. The
- * constructor builds every pair up front, parked and inactive. setPosition activates the first
- * free pair as static bodies standing on the given ground point, and setDynamic lets every active
+ * constructor builds twenty pairs up front, parked and inactive. setPosition activates the first
+ * free pair as static bodies standing on the given ground point, building one more pair when none
+ * is free, and setDynamic lets every active
  * pair fall and react to collisions. update retires pairs the car has left more than 50 metres
  * behind, so setPosition can reuse them, and draw renders only active pairs into the shared batch.
  */
@@ -42,8 +43,9 @@
     private float width2 = 0.31f * ratio;
     private float height2 = 0.4f * ratio;
     /**
-     * Number of pooled pairs; create runs this many times, and draw, update and setDynamic loop
-     * over exactly this many entries.
+     * Number of pooled pairs; createLists builds this many up front, and setPosition increments
+     * it whenever it appends a new pair, so it always equals the size of list. draw, update and
+     * setDynamic loop over exactly this many entries.
      */
     private int quantity = 20;
     private World world;
@@ -77,25 +79,32 @@
     }
 
     public void setPosition(float x, float y) {
-        // Scans for the first pair whose bottom body is inactive; if all twenty are active, the
-        // call returns without placing anything.
+        // Scans for the first pair whose bottom body is inactive.
+        ArrayList<Body> pair = null;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).get(0).isActive()) {
-                // The bottom centre goes to y + 0.46, so its lowest vertex touches y. The top
-                // centre goes to y + 1.2, which puts its lowest vertex (-0.4) at y + 0.8, exactly
-                // where the bottom body's top edge (0.46 + 0.34) ends, so the two balls stack
-                // without overlap. StaticBody is set again because setDynamic may have changed a
-                // reused pair, and the angle is reset to 0.
-                list.get(i).get(0).setTransform(x, y + height1, 0);
-                list.get(i).get(0).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).get(0).setActive(true);
-                list.get(i).get(1).setTransform(x, y + 1.2f, 0);
-                list.get(i).get(1).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).get(1).setActive(true);
-                // Returning after the first free slot means each call places exactly one snowman.
-                return;
+                pair = list.get(i);
+                break;
             }
         }
+        // If every pair is active, one more pair is built and appended instead of dropping the
+        // snowman; quantity grows with it so draw, update and setDynamic also visit the new entry.
+        if (pair == null) {
+            pair = create();
+            list.add(pair);
+            quantity++;
+        }
+        // The bottom centre goes to y + 0.46, so its lowest vertex touches y. The top
+        // centre goes to y + 1.2, which puts its lowest vertex (-0.4) at y + 0.8, exactly
+        // where the bottom body's top edge (0.46 + 0.34) ends, so the two balls stack
+        // without overlap. StaticBody is set again because setDynamic may have changed a
+        // reused pair, and the angle is reset to 0. Each call places exactly one snowman.
+        pair.get(0).setTransform(x, y + height1, 0);
+        pair.get(0).setType(BodyDef.BodyType.StaticBody);
+        pair.get(0).setActive(true);
+        pair.get(1).setTransform(x, y + 1.2f, 0);
+        pair.get(1).setType(BodyDef.BodyType.StaticBody);
+        pair.get(1).setActive(true);
     }
 
     // Converts world coordinates (80 px per metre) to screen coordinates relative to the camera
